When a screen asks for another page of the message list while an earlier page is still loading, both requests run side by side. Their answers can reach the view in the wrong order, and cancelling stops only the newest one. We want pages to be fetched one at a time and reported in the order they were asked for, with a failed page not holding up those behind it. Cancelling must stop everything outstanding, and nothing asked for before the cancel may report afterwards, not even the null error a cancelled request can produce today.

The presenter has a single field for the list call, and each getMsgList call overwrites it and enqueues straight away. Nothing looks at whether an earlier call is still running. So as soon as two requests overlap, the older one is still on its way but the presenter has no reference to it any more. The field's own comment admits this: cancelRequest reaches only the most recent page request.

That causes two problems. The first is order. The callback passes on whatever arrives, when it arrives, and the view method takes only the response, with no word on which page was asked for. Both MsgCommentActivity and MsgNoticeActivity implement that method, and a list screen probably appends or replaces rows depending on what it last requested, so swapped answers could leave it with the wrong rows. The second is cancellation. A forgotten call carries on after cancelRequest and can still report to the view, while the call that is cancelled ends in onFailure and sends a null error for something the caller no longer wants.

Take a request for page 2 with size 20, followed by a refresh for page 1 with size 20 before the first has answered. Today both are enqueued at once and the field holds the page 1 call. If page 1 answers first, the view gets page 1 and then page 2. If cancelRequest comes in between, only page 1 is cancelled and page 2 can still arrive. With the new behaviour page 2 is sent and page 1 waits, so the view hears about page 2 and then page 1 however fast the server is. A cancel in between stops page 2 and drops page 1 before it is ever sent.

The obvious alternative is to let the newest request win and cancel the older one. That is less code, but it takes away a result that callers get today: a screen that asked for page 2 and then page 3 would never see page 2, and its list would have a hole. Keeping a plain collection of running calls would fix cancellation but leave the order to chance. Sending everything at once and holding back early answers would keep the order too, yet it needs a store for finished responses and failures. A queue with one call running answers every request, in order, with little state. The price is that a later page waits for the one before it, which I accept for a paged list.

The field therefore gets a stricter meaning: it is the call now on its way, or null. A queue beside it holds the calls that wait. The Retrofit call is still built inside getMsgList, at the moment of asking, so type, page and size are read from the bean then. That matters if a screen reuses one bean and changes its page number, because a waiting call must not pick up the later value. Only the sending is put off.

Each callback first checks that its call still holds the field, and returns silently if not. That one comparison covers every cancelled call, whether its answer was already about to be delivered or it fails because of the cancel. I compare the call captured when it was sent instead of the one handed to the callback, so the check does not depend on which call object the library passes back. cancelRequest empties the queue and clears the field before it cancels, so the state is already clean when the cancelled call comes back.

The next call goes out only after the current one has reported. If the view asks for another page from inside its result method, the field is still occupied, so that request joins the end of the queue and is sent in its turn. If the view cancels from inside that method, and perhaps asks afresh straight after, the field no longer holds the finished call. The step that moves the queue on has to repeat the comparison, otherwise it would clear the new call's place and let two run together.

A failure has to move the queue on just as a success does, or one lost connection would block every later page. An empty body takes the same road. Both still give the view a null message, as they do now, and then the next call starts. A single request with nothing else running is sent immediately, as before.

I add no locking. The field is already written by getMsgList and read by cancelRequest without any, and the callbacks probably arrive on the main thread, where the screens make their calls. It is worth checking that the shared Retrofit setup does not route callbacks elsewhere. cancelCall can already be handed null today, when nothing has been requested yet, so giving it null while idle is not a new case.

Tests with hand-driven calls should pin down a few things. A second request is not enqueued until the first has reported, and it is enqueued after a failure as well as after a success. After cancelRequest with one call running and one waiting, the waiting one is never enqueued and a late answer or failure from the first does not reach the view. A request made after a cancel is sent at once, and a late callback from the old call leaves it alone. Finally, a request made from inside the result method goes out once, behind any already waiting.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the message list for a given type and reports it to a MsgListInter view. The
- * paging bean is turned into query parameters, and the call is kept so cancelRequest can cancel
- * it. A present body goes to a handler that splits on isSuccess(); an empty body or a network
+ * Loads pages of the message list for a given type and reports them to a MsgListInter view, one
+ * request at a time and in the order asked. The paging bean is turned into query parameters. The
+ * running call and the waiting ones are kept so cancelRequest can stop them all, after which none
+ * of them reports. A present body goes to a handler that splits on isSuccess(); an empty body or a network
  * failure reports a null message.
  */
 package com.altalia.mvp.presenter;
@@ -14,7 +15,9 @@
 import com.altalia.response.bean.MsgListData;
 import com.altalia.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,16 +26,26 @@
 public final class MsgListPresenter extends MVPBasePresenter<MsgListInter> {
 
     /**
-     * Holds only the latest list call. Each getMsgList call overwrites it, so cancelRequest
-     * cancels only the most recent page request.
+     * The list call now on its way, or null when there is none. Only this call may report to the
+     * view.
      */
     private Call<CommonResponse<MsgListData>> mMsgListCall;
+
+    /**
+     * Calls asked for while another was on its way, oldest first. Each is sent after the one
+     * before it has reported.
+     */
+    private final Queue<Call<CommonResponse<MsgListData>>> mWaitingCalls = new ArrayDeque<>();
 
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(mMsgListCall);
+        // The state is cleared first, so the cancelled call finds it no longer may report.
+        Call<CommonResponse<MsgListData>> runningCall = mMsgListCall;
+        mWaitingCalls.clear();
+        mMsgListCall = null;
+        cancelCall(runningCall);
     }
 
     public void getMsgList(PagerRequestBean pagerRequestBean) {
@@ -44,11 +57,39 @@
         StringUtils.buildMapKeyValue(map, "type", pagerRequestBean.getType());
         StringUtils.buildMapKeyValue(map, "page", String.valueOf(pagerRequestBean.getPage()));
         StringUtils.buildMapKeyValue(map, "size", String.valueOf(pagerRequestBean.getSize()));
-        mMsgListCall = inter.getMsgList(map);
-        mMsgListCall.enqueue(new Callback<CommonResponse<MsgListData>>() {
+        Call<CommonResponse<MsgListData>> msgListCall = inter.getMsgList(map);
+        if (mMsgListCall != null) {
+            mWaitingCalls.add(msgListCall);
+        } else {
+            sendMsgListCall(msgListCall);
+        }
+    }
+
+    /**
+     * Frees the place of a call that has reported and sends the oldest waiting one. If the view
+     * cancelled while it was being told, the call no longer holds the place and nothing is done.
+     */
+    private void onMsgListCallDone(Call<CommonResponse<MsgListData>> msgListCall) {
+        if (msgListCall != mMsgListCall) {
+            return;
+        }
+        mMsgListCall = null;
+        Call<CommonResponse<MsgListData>> nextCall = mWaitingCalls.poll();
+        if (nextCall != null) {
+            sendMsgListCall(nextCall);
+        }
+    }
+
+    private void sendMsgListCall(final Call<CommonResponse<MsgListData>> msgListCall) {
+        mMsgListCall = msgListCall;
+        msgListCall.enqueue(new Callback<CommonResponse<MsgListData>>() {
             @Override
             public void onResponse(Call<CommonResponse<MsgListData>> call,
                                    Response<CommonResponse<MsgListData>> response) {
+                // A cancelled call stays silent.
+                if (msgListCall != mMsgListCall) {
+                    return;
+                }
                 CommonResponse<MsgListData> msgListDataCommonResponse = response != null ?
                         response.body() : null;
                 if (msgListDataCommonResponse != null) {
@@ -56,12 +97,17 @@
                 } else {
                     onGetMsgListError(null);
                 }
+                onMsgListCallDone(msgListCall);
             }
 
             @Override
             public void onFailure(Call<CommonResponse<MsgListData>> call, Throwable t) {
+                if (msgListCall != mMsgListCall) {
+                    return;
+                }
                 // The throwable is not passed on; the view receives null.
                 onGetMsgListError(null);
+                onMsgListCallDone(msgListCall);
             }
         });
     }
@@ -72,7 +118,7 @@
             return;
         }
 
-        // getMsgList filters out null bodies before calling this method, so this branch is not
+        // sendMsgListCall filters out null bodies before calling this method, so this branch is not
         // taken from there. A refused request forwards the server's getMsg() text instead.
         if (msgListDataCommonResponse == null) {
             mvpViewInterface.onGetMsgListError(null);
